Callers that want the sale bonuses have to chain two requests by hand: run the sale check, look for Sale, then start the point request from inside that callback and handle its result separately. Every caller repeats the nesting, and any mistake in the order makes one request drop the other, because only one request is held at a time. I want one asynchronous call that runs the check, asks for the point data only when the app is on sale, and reports both answers together. Callers should also get a simple way to read one point's increase.

Today the class offers two independent entry points. Both move to the UI thread, release any earlier httpres object held in the shared http field, check the network and start a new httpres whose dataLoad turns the reply into a result. The header comment says it directly: because both methods share the one http field, starting either request drops the object of the one before. The release is visible at the top of the runnable in getSaleCheckAsync, where http.free_httpres() is called and the field is cleared before anything else happens.

The point data only means something while a sale is running, so callers need both answers. They call getSaleCheckAsync, compare the code with Sale, and then call getSaleInfoAsync, probably from inside the first callback. That order is the only safe one. If a caller starts both requests back to back, the second runnable frees the first object before its reply arrives, and the first callback probably never fires. Right now nothing in the class encodes that order. Every caller has to know about the shared field and nest callbacks to stay clear of it.

I want a third public method, getSaleAsync, that takes one callback and reports one SaleResult. That result holds the sale check code and, when a point request was made, the SaleInfoResult from it. The method is built from the two existing methods and does not copy their bodies. It calls getSaleCheckAsync with an inner callback. If the code is anything other than Sale, it reports a SaleResult with that code and a null info result and makes no second request. If the code is Sale, it calls getSaleInfoAsync from inside the check's callback, and when that answers it reports the Sale code together with the info result. This way URL building, reply parsing and the network check stay in one place each, and the new path cannot drift from the old ones.

I also considered a separate runnable that builds both queries itself and owns the two httpres objects. That would mean copying the query string and both parsers. It would also either add a second field or fight the existing one, which goes against the single-object design the header comment describes. Chaining through the public methods keeps that design and only puts the ordering callers already follow into code.

Starting the point request from inside the check's dataLoad means getSaleInfoAsync frees the check object while that object is still delivering its reply. Callers that chain by hand probably do exactly this today, so it is the existing behaviour, not a new risk. I will note in the comment next to the release that the combined call only replaces its own check after the answer has come in. I also need to state the honest limit: any other call to either method while the combined request waits still drops it, and the combined callback then probably never fires. Whether free_httpres also suppresses a late dataLoad still has to be checked. The combined method does not change that.

Two small cases need care. First, getSaleInfoAsync returns false only when the activity or the callback is missing. Inside the chain both are set, so it should always return true. I still handle a false return by reporting the Sale code with an info result of Error, so the combined callback cannot be lost silently. Second, getSaleAsync returns what getSaleCheckAsync returns, and only when the activity and callback are non-null. A null activity or null callback therefore gives false, as with the other two methods, and true still only means the work was scheduled.

Timing follows the existing methods. A ConnectError from the check is delivered straight from the UI-thread runnable, and runOnUiThread runs at once when already on the UI thread. So the combined callback can also fire before getSaleAsync returns, with a SaleResult of ConnectError and no info. The comment on the new method says so, so callers do not assume the callback always comes later.

For SaleResult I keep both parts reachable through getCheckCode and getInfoResult, so a caller can tell "not on sale" from "on sale but the point server answered ServerError". I add isSaleWithPoints, which is true only when the check answered Sale, the info result exists and its code is Succeed. That is the condition under which the point map can be trusted.

The convenience getter getPointsIncrease(name) returns the mapped value when isSaleWithPoints holds and the name is in the map, and 0 in every other case. I chose 0 because an increase of nothing is the natural meaning of "no bonus", and it saves callers a null check on an Integer. A caller that needs to tell a missing name from a real zero can still read getInfoResult().getPointsIncreaseMap() directly, because the info result's map is returned as is.

Here is the first example. Suppose the check answers Sale and the point request comes back Succeed with gold mapped to 20 and gem to 5. Today the caller gets Sale in one callback and a SaleInfoResult in another. With the new call it gets one SaleResult: getCheckCode() is Sale, isSaleWithPoints() is true, getPointsIncrease("gold") is 20, getPointsIncrease("gem") is 5, and getPointsIncrease("exp") is 0.

Here is the second. Suppose the check answers NotSale. Today a careful caller stops there. With the new call only one request goes out, the callback gets NotSale with a null getInfoResult(), isSaleWithPoints() is false and every getPointsIncrease is 0. If the check answers Sale but the point request answers ServerError, the result carries Sale and an info result coded ServerError. isSaleWithPoints() is then false, so no stale or empty map is read as a real zero bonus by mistake.

The existing methods keep their signatures, return values and behaviour. The only change inside them is the comment next to the release of the shared object, which now mentions the combined call. The header comment gains a sentence describing the chained method, so it stays true once a third public entry point exists. The two existing callback interfaces and result types are unchanged, and code that chains by hand keeps working exactly as before.

A test should pin down four things. NotSale, ServerError, Error and ConnectError from the check each yield a SaleResult with that code and a null info result, and no point request is started. Sale followed by a Succeed reply gives the expected getPointsIncrease values and 0 for an absent name. Sale followed by a ServerError info result gives isSaleWithPoints false. A null callback makes getSaleAsync return false without calling anything.

Beyond that, the callback must fire exactly once per call. The non-Sale branch and the Sale branch are exclusive, and the fallback for a false return from getSaleInfoAsync only runs when no info callback was scheduled, so no path reports twice.

@@ -5,7 +5,10 @@
  * the UI thread, releases any earlier httpres object held in the shared http field, checks for an
  * active network and builds a query from those values. It then starts an httpres subclass whose
  * dataLoad override maps the reply text to a result code or a SaleInfoResult. Because both methods
- * share the one http field, starting either request drops the object of the one before.
+ * share the one http field, starting either request drops the object of the one before. A third
+ * method chains the two: it runs the sale check and asks for the point data only once the check
+ * has answered Sale, so the two never compete for the field, and it reports both answers in one
+ * SaleResult.
  */
 package syronor.wws.destinyfantasia;
 
@@ -143,6 +146,87 @@
     public interface SaleInfoResultCallback
     {
         void saleInfoResult(SaleInfoResult result);
+    }
+
+    /**
+     * セール確認とセールポイントをまとめた結果
+     */
+    public static class SaleResult
+    {
+        /**
+         * セールチェック結果
+         */
+        private SaleCheckResultCode checkCode;
+
+        /**
+         * セールポイント結果
+         */
+        private SaleInfoResult infoResult;
+
+        /**
+         * コンストラクタ
+         */
+        public SaleResult(SaleCheckResultCode checkCode, SaleInfoResult infoResult)
+        {
+            this.checkCode = checkCode;
+            // Null unless the check answered Sale, because the point request is made only then.
+            this.infoResult = infoResult;
+        }
+
+        /**
+         * セールチェック結果
+         */
+        public SaleCheckResultCode getCheckCode()
+        {
+            return checkCode;
+        }
+
+        /**
+         * セールポイント結果
+         */
+        public SaleInfoResult getInfoResult()
+        {
+            return infoResult;
+        }
+
+        /**
+         * True only when the check answered Sale and the point data arrived as Succeed.
+         */
+        public boolean isSaleWithPoints()
+        {
+            return (checkCode == SaleCheckResultCode.Sale)
+                    && (infoResult != null)
+                    && (infoResult.getResultCode() == SaleInfoResultCode.Succeed);
+        }
+
+        /**
+         * 指定ポイントの増加量を取得する
+         * Returns 0 when there is no sale, the point request did not succeed or the name is not in
+         * the reply; read getInfoResult() to tell a missing name from a real zero.
+         * @param name ポイント名
+         * @return 増加量
+         */
+        public int getPointsIncrease(String name)
+        {
+            int increase = 0;
+            if (isSaleWithPoints())
+            {
+                Integer value = infoResult.getPointsIncreaseMap().get(name);
+                if (value != null)
+                {
+                    increase = value.intValue();
+                }
+            }
+            return increase;
+        }
+    }
+
+    /**
+     * セール確認とセールポイントの結果コールバック
+     */
+    public interface SaleResultCallback
+    {
+        void saleResult(SaleResult result);
     }
 
     /**
@@ -237,7 +321,9 @@
                     {
                         // Only one request object is held; a new call of either method releases
                         // the previous one through free_httpres, even if its reply has not arrived
-                        // yet.
+                        // yet. getSaleAsync starts its point request only from the check's
+                        // callback, so it replaces its own check after the answer; any other call
+                        // made while it waits still drops it.
                         http.free_httpres();
                         http = null;
                     }
@@ -436,4 +522,53 @@
 
         return result;
     }
+
+    /**
+     * セール確認とセールポイントを続けて非同期で取得する
+     * @param callback コールバック
+     * @return 成否
+     */
+    public boolean getSaleAsync(final SaleResultCallback callback)
+    {
+        // Same contract as the other two methods: true only means the check was scheduled. A
+        // ConnectError from the check can reach the callback before this method returns.
+        boolean result = false;
+
+        // パラメータが足りているかをチェック
+        if((activity != null) && (callback != null))
+        {
+            result = getSaleCheckAsync(new SaleCheckResultCallback()
+            {
+                public void saleCheckResult(final SaleCheckResultCode code)
+                {
+                    if (code == SaleCheckResultCode.Sale)
+                    {
+                        // セール中ならポイント情報を取得する
+                        boolean started = getSaleInfoAsync(new SaleInfoResultCallback()
+                        {
+                            public void saleInfoResult(SaleInfoResult info)
+                            {
+                                // コールバックを呼び出す
+                                callback.saleResult(new SaleResult(code, info));
+                            }
+                        });
+
+                        if (!started)
+                        {
+                            // Not expected while the activity is set, but the callback must still
+                            // be answered once.
+                            callback.saleResult(new SaleResult(code, new SaleInfoResult(SaleInfoResultCode.Error)));
+                        }
+                    }
+                    else
+                    {
+                        // Any answer other than Sale ends here without asking for points.
+                        callback.saleResult(new SaleResult(code, null));
+                    }
+                }
+            });
+        }
+
+        return result;
+    }
 }
